Reading a product list from the local override directory still depends on the server address: a full address is assembled first, then taken apart again to recover the file name. The local and remote paths are tangled for no benefit, and the code around them carries a null case that cannot occur and a roundabout unwrapping of the read result. Simplify this so that each source deals only with what it needs. With an override directory set, the configured server address should no longer be consulted at all. Verdicts, the requested addresses, failure messages and the warning must otherwise stay as they are.

Both public verdict functions glue remoteConfigUrl and a list name together and hand the result to isFeatureRemotelyDisabled. That function then looks at the llmi.remote.disable.override.dir property and chooses a source. If the property is set, the address is useless as an address: getFileContents splits it on slashes and keeps the last segment, which is exactly the name the public function started from. The real input is the list name, and the address is a detail of one of the two sources. The awkwardness comes from fixing that detail before the source is chosen.

The other clutter follows from the same loose shape. getFileContents accepts a nullable overrideDir and opens with a branch that returns a failed Result for null, yet its call sits inside the overrideDir != null condition, so that branch never runs from there. After the read, isFeatureRemotelyDisabled asks isFailure, fetches exceptionOrNull for the warning, returns, and only then calls getOrThrow on a Result it already knows to be successful. That is three questions put to one value where a single one is enough.

I want the list name to travel through the code and the server address to appear only in getRemoteContents. The public functions pass the bare name, getFileContents joins it to the override directory, and getRemoteContents joins it to remoteConfigUrl. With that, the splitting and the comment explaining it have no reason to exist, and overrideDir can be a plain String, because the condition at the call already narrows it. The header sentence saying that the public functions build a list URL becomes false, so it has to be reworded too.

Take products-promo.txt with the override directory set to /tmp/lists. Today the code reads the registry key, trims trailing slashes, appends the name, splits the whole string and ends up with /tmp/lists/products-promo.txt. Under the new lines the name arrives untouched and is joined directly, giving the same path. Without the override, the requested address is still the trimmed registry value, a slash and products-promo.txt, so the server sees the same request as before.

One difference is real and intended: with an override in place, the registry key is not read any more. Today the public function evaluates remoteConfigUrl before anything else, so a problem with that key, probably an exception if it is not defined, would reach the caller even in a purely local setup. Afterwards it can only matter when the network is actually the source. I think that is the right meaning of an override, and it is the only thing a caller could notice.

It is tempting to go further, let both sources return a plain String and wrap the choice between them in one runCatching. I decide against that because it would move the boundary of what counts as a failed read. Paths.get currently runs before runCatching, so an override value that is not a valid path throws out of the function and does not become AccessError. The address is likewise built outside any runCatching. Merging the wrappers would silently turn both into AccessError. So each source keeps its own wrapper, the path stays outside it, and getRemoteContents builds the address before entering it, with a short comment to stop someone from tidying it inward later.

For the unwrapping, getOrElse does the job in one step: on success it yields the text, on failure it logs the same warning with the same exception and returns AccessError from the enclosing function. It is an inline function, so that return is allowed in the lambda, and it works in a suspend function as well. The two hand-written conditions that throw IllegalStateException become check calls. The standard check throws that very type with the lazily built message, so the logged exception keeps its class and text. The condition has to be turned round in each case, since check states what must hold and the present code tests for what is wrong.

Two failing inputs confirm this. If /tmp/lists exists but contains no products-promo.txt, the present code throws IllegalStateException with the text "File not found: /tmp/lists/products-promo.txt" inside runCatching, logs "Failed to get contents" and returns AccessError; the new lines do the same. If the server answers 404, the message is "Unexpected status: 404 Not Found" and the verdict is again AccessError. An empty but readable list is not a failure in either version, because its text passes through as a successful Result and goes on to the matching.

A test can pin most of this without a network by setting the override property to a temporary directory. It should check that each public function reads its own list, that a missing file gives AccessError, and that an existing file without the running product code does not. The case worth adding specifically is an override combined with an unusable server address in the registry, which should still produce a verdict from the local file. The signatures of the two public functions do not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the Junie or promo feature is on for the running IDE product by reading a list
  * of product codes, either over HTTP or from a local override directory. Both public functions
- * build a list URL and pass it to isFeatureRemotelyDisabled. That function picks the source, maps
+ * pass the name of their list to isFeatureRemotelyDisabled. That function picks the source, maps
  * any read failure to AccessError, and otherwise returns Enabled only when a line matches the
  * product code.
  */
@@ -24,31 +24,30 @@
 private val remoteConfigUrl: String get() = Registry.stringValue("llmi.remote.config.url").trimEnd('/')
 
 suspend fun junieRemoteRestrictionVerdict(): RemoteFeatureDisablerVerdict {
-  return isFeatureRemotelyDisabled("$remoteConfigUrl/products-junie.txt")
+  return isFeatureRemotelyDisabled("products-junie.txt")
 }
 
 suspend fun promoRemoteRestrictionVerdict(): RemoteFeatureDisablerVerdict {
-  return isFeatureRemotelyDisabled("$remoteConfigUrl/products-promo.txt")
+  return isFeatureRemotelyDisabled("products-promo.txt")
 }
 
-private suspend fun isFeatureRemotelyDisabled(url: String): RemoteFeatureDisablerVerdict {
+// The list has the same file name on the server and in the override directory.
+private suspend fun isFeatureRemotelyDisabled(fileName: String): RemoteFeatureDisablerVerdict {
   // When this property is set, the list is read from a local directory instead of the network.
   val overrideDir: String? = System.getProperty("llmi.remote.disable.override.dir")
   val fileContents: Result<String> = if (overrideDir != null) {
-    getFileContents(url, overrideDir)
+    getFileContents(overrideDir, fileName)
   }
   else {
-    getRemoteContents(url)
+    getRemoteContents(fileName)
   }
 
   // A missing override file, a thrown HTTP error or a non-2xx status all land here as AccessError,
   // which is distinct from Disabled.
-  if (fileContents.isFailure) {
-    log.warn("Failed to get contents", fileContents.exceptionOrNull())
+  val remoteContents = fileContents.getOrElse { error ->
+    log.warn("Failed to get contents", error)
     return RemoteFeatureDisablerVerdict.AccessError
   }
-
-  val remoteContents = fileContents.getOrThrow()
   log.debug("Remote contents: $remoteContents")
 
   // The feature is enabled only for product codes listed in the file.
@@ -60,30 +59,24 @@
   return verdict
 }
 
-private fun getFileContents(url: String, overrideDir: String?): Result<String> {
-  overrideDir ?: return Result.failure(IllegalStateException("Override dir is not set"))
-
-  // Only the last path segment is kept, so ".../products-promo.txt" is read from the override
-  // directory as "products-promo.txt".
-  val fileName = url.split("/").last()
+private fun getFileContents(overrideDir: String, fileName: String): Result<String> {
   val path: Path = Paths.get(overrideDir, fileName)
 
   return runCatching {
-    if (!path.toFile().exists()) {
-      throw IllegalStateException("File not found: $path")
-    }
+    check(path.toFile().exists()) { "File not found: $path" }
     path.toFile().readText()
   }
 }
 
-private suspend fun getRemoteContents(url: String): Result<String> {
+private suspend fun getRemoteContents(fileName: String): Result<String> {
+  // Built outside runCatching: a problem with the registry key is not a failed read.
+  val url = "$remoteConfigUrl/$fileName"
+
   return runCatching {
     val client = HttpClient()
     val response: HttpResponse = client.get(url)
-    // Throwing inside runCatching turns a bad status into a failed Result.
-    if (!response.status.isSuccess()) {
-      throw IllegalStateException("Unexpected status: ${response.status}")
-    }
+    // A failed check throws inside runCatching, which turns a bad status into a failed Result.
+    check(response.status.isSuccess()) { "Unexpected status: ${response.status}" }
     response.bodyAsText()
   }
 }
